Every run tick of a live Shoulder Barge rebuilds the same values several times. The player's look is recomputed for the lift check, again for the air-run direction, and once more for the held-run stamina drain. The carry step and the air-run push also build short-lived vectors just to do simple per-axis arithmetic. The barge ticks for every active player for up to 120 run ticks, so this work adds up on a busy server. The run should do the same thing with less per-tick churn: the same motion, drain, lift switch and carry pull.

The per-tick path of a live barge is `serverTick`. Once the brace is over, each tick calls `steer` (or does so through the launch branch), then `sweep`, then `carry`. After that, when the run is held past `BARGE_MIN_RUN`, it calls `BrawlerStamina.take` with `chargeDrain(player)`. Three of those places ask the player for `getLookAngle()` independently. `steer` reads it for the `liftCalled` test (`y >= 0.26`) and reads it again as `dash.dir` for an air run. `chargeDrain` reads it a third time for the look-up surcharge. Each read rebuilds the view vector from the player's rotation, which costs trig work plus a fresh `Vec3`. Nothing between those reads turns the player: steering only sets delta movement, and the sweep and carry act on other bodies. So all three reads probably give the same answer within one tick.

My plan is to read the look once per run tick in `serverTick` and hand that value to `steer` and `chargeDrain`. I declare `look` before the brace/run split and assign it in both branches right before `steer`. The still-bracing path returns early before anything after the split uses `look`, so definite assignment holds and braces never pay for a look they don't use. `chargeDrain` changes from taking the player to taking the look vector. Both it and `steer` are private static, so nothing outside the class depends on their signatures. The `BrawlerPower` registration only constructs the ability, so it is unaffected.

I also considered computing `dash.run` from the same look, by flattening and normalising it, so that `AimUtil.lookFlat` goes away as well. I'm not doing that. `lookFlat` may handle a near-vertical look in its own way, for example returning zero or a fallback direction, and the ground run and every shove direction depend on `dash.run`. Replacing it could change behaviour at the extremes. It stays as it is.

The second cost is allocation. The air branch of `steer` writes `dash.dir.scale(CHARGE).add(0.0, 0.04, 0.0)`, which builds two throwaway vectors every tick. I write the three components out directly instead. The arithmetic is identical: x times `CHARGE` plus zero, y times `CHARGE` plus 0.04, z times `CHARGE` plus zero. `dash.dir` still becomes the look vector itself, just as it did when it was set from `getLookAngle()`, so `carry` and `BrawlerFx.bargeTrail` still see the same direction.

`carry` is the heaviest allocator. While something is carried it builds `dash.dir.scale(1.0)`, which is a pointless copy, then the lead point, then the difference, then the scaled pull. That is four vectors per tick. It also computes the vertical pull even on a ground run, where the result is thrown away. I rewrite it per axis. Each pull component is the player's coordinate plus the direction component, minus the carried body's coordinate, times 0.3. That is the same as lead minus position scaled by 0.3, because the lead is exactly one block ahead along `dash.dir`. The vertical pull is now computed only inside the air-run arm of the `y` choice. The existing comment about closing 30% of the gap, with its two-blocks-adds-0.6 example, stays true and moves to sit above the new arithmetic.

Here is a worked example. The player stands at (0, 64, 0) with `dash.dir` = (1, 0, 0) on a ground run, and the carried body is at (-1, 64, 0). Today the lead is (1, 64, 0), the pull is (0.6, 0, 0), and the set motion x is 0.72 + 0.6 = 1.32. With the new code, pullX is (0 + 1 − (−1)) × 0.3 = 0.6, so motion x is again 1.32, and `y` is the body's own vertical speed as before. For an air run looking straight up, `dash.dir` = (0, 1, 0), and both versions push the player with (0, 0.76, 0).

The drain stays the same for the same look. With a look y of 1, today `chargeDrain` returns 0.55 × (1 + 0.5) = 0.825, and it will still return 0.825 from the passed vector. With a downward look such as y = −0.3, `Math.max` clamps to zero and both versions give 0.55. The lift test compares the same `y` against 0.26 and still requires `dash.held` and `dash.ticks >= BARGE_MIN_RUN`, so the switch between air and ground happens on the same ticks.

There are a few edge cases. On the launch tick, `steer` runs in the brace branch with `dash.ticks` = 0, so `liftCalled` is false whatever the look is, as before. On a tick where `left` cancels the run, `end` returns before the look is read, so a cancelled tick does no extra work. The look that `chargeDrain` uses is the one read before `steer`, and today's separate read in `chargeDrain` happens later in the same tick. They would differ only if something inside `sweep` or `carry` rotated the player. Those calls act on targets, so that is probably never the case, but I'll confirm that `Harm.setMotion` and `BrawlerFollowUp.shove` don't touch the attacker's rotation.

I'm leaving the `sweep` bookkeeping alone. The `struck.add` has to come after `Harm.allowed` so that a refused body isn't recorded, so folding the `contains` check into a single `add` would change which bodies can be struck later. The `livingAround` query is the real work of the sweep and can't be skipped.

A test should pin down that for a fixed rotation and position the run produces the same delta movement on the launch tick and on held ticks, for both ground and air runs. It should check that the stamina taken per held tick matches 0.55 × (1 + 0.5 × max(0, look y)). It should also check that a carried body gets the same motion as before for a ground run, for an air run, and for a body picked up while airborne on a ground run, where the vertical speed must stay at exactly 0.

@@ -156,6 +156,9 @@
         if (dash == null) return;
         ServerLevel level = player.level();
 
+        // The look is read once per run tick and shared by steering, lifting and the stamina
+        // drain. Bracing ticks return before it is needed.
+        Vec3 look;
         if (dash.ticks < 0) {
             if (dash.crossed) hang(player);
             int cast = castTicks(dash);
@@ -165,7 +168,8 @@
             // the run starts
             dash.ticks = 0;
             BrawlerIframes.grant(player, 6);
-            steer(player, dash);
+            look = player.getLookAngle();
+            steer(player, dash, look);
             dash.trailFrom = chest(player);
             BrawlerFx.bargeLaunch(level, player, dash.dir, dash.crossed);
             PowerService.playAnimation(player, CLIP_RUN);
@@ -173,7 +177,8 @@
             // Checked before steering, so a cancelling spend or swing stops the run before another
             // push.
             if (left(player, dash)) { end(player, dash, true); return; }
-            steer(player, dash);
+            look = player.getLookAngle();
+            steer(player, dash, look);
         }
 
         // The trail runs from last tick's chest to now. On the launch tick it starts where the
@@ -192,7 +197,7 @@
 
         // held runs continue while stamina lasts
         if (dash.held && dash.ticks < BARGE_MAX_CHARGE) {
-            if (!BrawlerStamina.take(player, chargeDrain(player))) {
+            if (!BrawlerStamina.take(player, chargeDrain(look))) {
                 end(player, dash, true);
                 PowerService.feedback(player, 0);
                 return;
@@ -203,9 +208,10 @@
         end(player, dash, true);
     }
 
-    private static float chargeDrain(ServerPlayer player) {
+    /** Stamina for one held run tick, from the look already read this tick. */
+    private static float chargeDrain(Vec3 look) {
         // looking up costs more
-        double up = Math.max(0.0, player.getLookAngle().y);
+        double up = Math.max(0.0, look.y);
         // Looking straight up (y = 1) costs 0.55 × 1.5 = 0.825 per tick. Flat or downward looks
         // cost 0.55.
         return (float) (SHOVER_PAY * (1.0 + 0.5 * up));
@@ -247,14 +253,14 @@
     }
 
     /**
-     * Drives the player along the look. An air run that touches ground turns into a
-     * ground run; a held ground run looking steeply up turns into an air run.
+     * Drives the player along the look, as read once for this tick. An air run that touches
+     * ground turns into a ground run; a held ground run looking steeply up turns into an air run.
      */
-    private static void steer(ServerPlayer player, Dash dash) {
+    private static void steer(ServerPlayer player, Dash dash, Vec3 look) {
         // Lifting needs the key held, the minimum run passed, and a look at least 0.26 upward.
         // While lifting, touching ground does not turn the run back to ground.
         boolean liftCalled = dash.held && dash.ticks >= BARGE_MIN_RUN
-                && player.getLookAngle().y >= 0.26;
+                && look.y >= 0.26;
         if (dash.crossed && player.onGround() && !liftCalled) {
             dash.crossed = false;
             stepBonus(player, true);
@@ -264,9 +270,9 @@
         }
         dash.run = AimUtil.lookFlat(player);
         if (dash.crossed) {
-            dash.dir = player.getLookAngle();
+            dash.dir = look;
             // The air run goes 0.72 along the full look, plus 0.04 upward each tick.
-            player.setDeltaMovement(dash.dir.scale(CHARGE).add(0.0, 0.04, 0.0));
+            player.setDeltaMovement(look.x * CHARGE, look.y * CHARGE + 0.04, look.z * CHARGE);
         } else {
             dash.dir = dash.run;
             // The ground run keeps its own vertical speed, so gravity and step-ups still act.
@@ -361,17 +367,21 @@
         // The pickup holds the body for six ticks. From run tick 5 a three-tick hold is renewed
         // each tick.
         if (dash.ticks >= 5) BrawlerHitStop.moving(carried, 3);
-        Vec3 lead = player.position().add(dash.dir.scale(1.0)); // one block ahead of the player
-        // The body closes 30% of its gap to the lead point each tick. For example, 2 blocks behind
-        // adds 0.6.
-        Vec3 pull = lead.subtract(carried.position()).scale(0.3);
+        // The lead point sits one block ahead of the player along the run. The body closes 30% of
+        // its gap to it each tick. For example, 2 blocks behind adds 0.6. Worked per axis, so no
+        // vectors are built for it, and the vertical pull only on an air run.
+        Vec3 dir = dash.dir;
+        Vec3 from = player.position();
+        Vec3 at = carried.position();
+        double pullX = (from.x + dir.x - at.x) * 0.3;
+        double pullZ = (from.z + dir.z - at.z) * 0.3;
         double y = dash.crossed
-                ? dash.dir.y * CHARGE + 0.04 + pull.y
+                ? dir.y * CHARGE + 0.04 + (from.y + dir.y - at.y) * 0.3
                 // a body picked up airborne is held level on the ground run
                 : dash.carriedWas == Mark.AIRBORNE ? 0.0
                 : carried.getDeltaMovement().y;
         Harm.setMotion(player, carried,
-                dash.dir.x * CHARGE + pull.x, y, dash.dir.z * CHARGE + pull.z);
+                dir.x * CHARGE + pullX, y, dir.z * CHARGE + pullZ);
         carried.resetFallDistance();
     }
 
